Rows in the challenge history can show dates that make no sense for a past run. Both dates are always placed in the current month, so a run from day 26 to day 4 reads as ending before it started. A run whose days are still ahead this month looks like a future one, and day 31 turns into day 1 of the next month when the current month is short. Each row should show the most recent real dates that match the run's days and have already ended, with start and end in the right order. Language and date style must stay as they are.

On each bind, the adapter calls Calendar.getInstance() twice and replaces only DAY_OF_MONTH, once with historyChallenge.startDay and once with historyChallenge.endDay. The month and year therefore always come from the moment of binding. The row is meant to describe a past run, but nothing relates the two days to each other or to today. That is the cause of all three symptoms, and correcting only the order of the dates would leave the other two in place.

Suppose today is 5 March and the run goes from day 26 to day 4. The present lines format 26 March and 4 March, so in English the range starts with "Mar 26" and ends with "Mar 4". The only sensible reading of those days is 26 February to 4 March. A start day above the end day means that the run crosses a month boundary, so the start belongs to the month before the end.

On the same date, a run from day 20 to day 26 is shown as 20 March to 26 March, which lies entirely in the future. The latest run with those days that is already over went from 20 February to 26 February. The rule I want is that the end date is on or before today. If the end day equals today's day of month, the run counts as ended and stays in the current month.

Short months need care, because the lenient calendar accepts a day that the month does not have. On 10 April, a run from day 25 to day 31 currently gives 25 April and 1 May. With the new rule, day 31 is still ahead in April, so both dates move back a month and the row shows 25 March to 31 March. The search also has to skip any month that lacks one of the days, instead of letting that day roll over.

My first idea is to find the latest end date and then, separately, the latest start date before it. That fails around February. On 5 March, a run from day 30 to day 3 would get 3 March as its end, and since February has no day 30, its start would become 30 January. The result would span more than a month. I therefore move the two dates back together and keep them in the same month or in adjacent months, which gives 30 January to 3 February here.

The calculation goes into runDates in the companion object, with today passed in as a Calendar. It works on clones, so the caller's value is untouched, and it does not need a view or a context. The loop ends for every pair of days from 1 to 31: January has 31 days for a run within one month, and March followed by April covers a start on day 31 with an end on day 30 or earlier. A value outside 1 to 31 would never match a month, so such a pair skips the search and keeps the present lenient handling in the current month.

In onBindViewHolder, a single Calendar.getInstance() now serves both dates, so a bind around midnight cannot give them different months. The language preference is also read twice today, with the same key and the same default, only to build two identical formatters. Since I am restructuring these lines anyway, one read and one SimpleDateFormat are enough. The "MMM d" pattern, the locale rule for a missing language and the format_range_date string all stay the same. HistoryChallengeFragment passes the adapter only a trailing lambda, and that keeps working because onBindViewHolder supplies today itself.

Two limits remain. A run that is older than the latest match still shows the latest match, because the calculation has only the two day numbers to go on. A run that is still in progress would be shown in an earlier month. The file header speaks of past runs, so the history probably holds only finished ones, but it is worth checking what fills the list. The header also says that both dates come from the current month, and that sentence has to change with the behaviour.

Tests should call runDates with fixed calendars and compare month and day for the cases above: 26 to 4, 20 to 26 and 30 to 3 on 5 March, and 25 to 31 on 10 April. A run that ends exactly today should stay in the current month. A case on 5 January with days 20 to 26 should give December of the previous year, which also pins the year change. Finally, a test should confirm that the today argument is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Shows past challenge runs as date-range rows. Each bind builds both dates from the current month
- * with only the day of month replaced, formats them in the language saved in shared preferences,
- * and fills format_range_date with them. Only a tap on the icon hands the run to onItemClick.
+ * Shows past challenge runs as date-range rows. Each bind takes the latest real dates that match the
+ * run's days of month and are over by today, formats them in the language saved in shared
+ * preferences, and fills format_range_date with them. Only a tap on the icon hands the run to
+ * onItemClick.
  */
 package app.adapter
 
@@ -33,6 +34,36 @@
             }
 
         }
+
+        /**
+         * Start and end dates of the latest run from [startDay] to [endDay], both days of month,
+         * that is over by [today]. A start day above the end day belongs to the month before.
+         */
+        internal fun runDates(startDay: Int, endDay: Int, today: Calendar): Pair<Calendar, Calendar> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            // Other values fit no month; the lenient calendar rolls them over from the current one.
+            if (startDay in 1..31 && endDay in 1..31) {
+                if (startDay > endDay) {
+                    start.add(Calendar.MONTH, -1)
+                }
+                // An end day still ahead this month means that the run ended in an earlier month.
+                if (endDay > today.get(Calendar.DAY_OF_MONTH)) {
+                    start.add(Calendar.MONTH, -1)
+                    end.add(Calendar.MONTH, -1)
+                }
+                // Both dates move together, so skipping a short month never stretches the run.
+                while (!start.hasDay(startDay) || !end.hasDay(endDay)) {
+                    start.add(Calendar.MONTH, -1)
+                    end.add(Calendar.MONTH, -1)
+                }
+            }
+            start.set(Calendar.DAY_OF_MONTH, startDay)
+            end.set(Calendar.DAY_OF_MONTH, endDay)
+            return start to end
+        }
+
+        private fun Calendar.hasDay(day: Int) = day <= getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 
@@ -44,23 +75,19 @@
     override fun onBindViewHolder(holder: HistoryChallengeViewHolder, position: Int) {
         val vh = holder
         vh.historyChallenge = getItem(position)
-        // Calendar.getInstance() starts at now, so the month and year are the current ones; the
-        // default lenient calendar rolls an out-of-range day over, e.g. day 31 in a 30-day month
-        // becomes day 1 of the next month.
-        val cStart = Calendar.getInstance()
-        cStart.set(Calendar.DAY_OF_MONTH, vh.historyChallenge.startDay)
+        // The clock is read once, so both dates are worked out from the same day.
+        val (cStart, cEnd) = runDates(
+            vh.historyChallenge.startDay,
+            vh.historyChallenge.endDay,
+            Calendar.getInstance()
+        )
         // With no saved language, the default "" gives Locale(""), so month names come out in the
         // root locale rather than the device's.
-        val startLanguage = vh.itemView.context.getSharedPreferences("SHARED_PREF_NAME", Context.MODE_PRIVATE)
+        val language = vh.itemView.context.getSharedPreferences("SHARED_PREF_NAME", Context.MODE_PRIVATE)
             .getString("LANGUAGE_SELECTED", "").toString()
-        val startDay = SimpleDateFormat("MMM d", Locale(startLanguage)).format(cStart.timeInMillis)
-        val cEnd = Calendar.getInstance()
-        cEnd.set(Calendar.DAY_OF_MONTH, vh.historyChallenge.endDay)
-        // The same preference is read again for the end date, so both halves normally share one
-        // locale.
-        val endLanguage = vh.itemView.context.getSharedPreferences("SHARED_PREF_NAME", Context.MODE_PRIVATE)
-            .getString("LANGUAGE_SELECTED", "").toString()
-        val endDay = SimpleDateFormat("MMM d", Locale(endLanguage)).format(cEnd.timeInMillis)
+        val dayFormat = SimpleDateFormat("MMM d", Locale(language))
+        val startDay = dayFormat.format(cStart.timeInMillis)
+        val endDay = dayFormat.format(cEnd.timeInMillis)
         vh.binding.tvTitle.text = vh.itemView.context.getString(R.string.format_range_date, startDay, endDay)
     }
 
